The commission dialog accepts whatever is typed into its two fields and hands control to the caller on every confirm tap. Empty fields, text that is not a number, negative amounts and percentages above 100 all get through, so each caller has to parse and check the raw strings itself. The confirm listener also only takes effect if it is set before the dialog is first shown. The dialog should check its own input, show the problem on the field concerned, and reach the caller only with valid values. It should also offer the values as numbers, and accept the listener at any time.

Today `onCreate` inflates the layout and finds the two `EditText` fields and the confirm `TextView`. It then passes the current value of `listener` straight to `confirm.setOnClickListener`. Every tap on confirm therefore runs the caller's listener directly. Nothing looks at what is in `yiji` or `erji` first. The only values the dialog offers are `getYiji` and `getErji`, which return `getText().toString()` untouched.

That leaves two gaps in the dialog's own job. The first is validation. If both fields are empty, the caller's listener still runs, and `getYiji()` returns "". A caller that does the obvious thing, `Double.parseDouble(getYiji())`, probably gets a `NumberFormatException`. With `isPercent` true, typing 150 passes through as well, although a commission of 150% makes no sense. The dialog already knows whether it is asking for a percentage or an amount in 元, because it sets the suffixes from `isPercent`. So it is the natural place to enforce the matching range.

The second gap is the listener timing, which the header comment warns about. Because the listener is copied onto the button once, a `setConfirmListener` call made after the first `show()` never reaches the button.

I want to fix both with one change. The button gets its own click handler inside the dialog. That handler checks each field. It calls `listener.onClick(v)` only when both fields pass and `listener` is not null. Since it reads the `listener` field at click time, the ordering problem goes away without any other machinery. I considered re-calling `confirm.setOnClickListener` inside `setConfirmListener` when `confirm` already exists. That would fix the ordering, but it would still skip validation. I would also have to keep two code paths in step.

The check lives in a private `checkInput(EditText)` that trims the text and rejects an empty string. It parses the text with `Double.parseDouble` and catches `NumberFormatException`. It then rejects values below zero and, when `isPercent` is set, values above 100. `parseDouble` accepts "NaN" and "Infinity", which could arrive by pasting even with a numeric keyboard, so NaN and infinite values are rejected explicitly. Otherwise NaN would slip past both comparisons, and positive infinity would slip past them whenever `isPercent` is false. On failure the field gets `setError` with a short message in the same language as the suffixes. On success `setError(null)` clears any earlier error. I call `checkInput` on both fields before combining the results, rather than with `&&`. That way both fields show their errors in a single tap instead of one at a time.

To help users enter valid text at all, `onCreate` also sets the input type of both fields to `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL`. That needs the `android.text.InputType` import. The layout probably sets something similar already. Setting it in code keeps the dialog correct whatever the XML says, and it does no harm if the two agree.

Callers should not have to parse the strings again, so I add `getYijiValue()` and `getErjiValue()`, which return the trimmed text parsed as a `double`. Inside the confirm listener that parse cannot fail, because the listener only runs after `checkInput` has accepted the same trimmed text. I keep `getYiji` and `getErji` exactly as they are, returning the raw text, so any existing caller still gets the same strings. The header comment must change. Its claim that the listener has to be set before creation is no longer true. It now describes the validation, the click-time listener lookup and the numeric getters. The inline comment in `onCreate` about reading the field "at this moment" is replaced for the same reason. The note on the protected constructor stays accurate: `isPercent` is still false there, so that dialog validates amounts with only the lower bound.

Here are some examples. Take `isPercent` true, with "150" in `yiji` and "5" in `erji`. Today the listener runs and `getYiji()` gives "150". After the change, `yiji` shows the 0–100 error, `erji` clears, and the listener does not run. Now take "12.5" and " 3 " with `isPercent` false. Today the listener runs and the getters give "12.5" and " 3 ". Now the listener runs as well. `getYiji()` and `getErji()` still return "12.5" and " 3 ", while `getYijiValue()` and `getErjiValue()` give 12.5 and 3.0. With both fields empty, today the listener runs with "" and "". Now neither field passes, both show the empty-input error, and the listener stays silent.

One behaviour callers will notice is that the listener no longer fires for invalid input. That is the point of the request. A test should pin down several cases: empty, non-numeric, "NaN", negative, 100 and 100.5 with `isPercent` true, and 100.5 with it false. For each case it should assert whether the listener runs and whether the errors are set. It should also check that a listener set after `show()` is called on a valid tap.

@@ -1,9 +1,11 @@
 /*
- * Dialog with two text inputs and a confirm button; the unit suffixes read % or 元 depending on
- * isPercent. The caller must call setConfirmListener before the dialog is created, because
- * onCreate copies the listener onto the button only once. After creation, getYiji and getErji
- * return the raw input text without parsing it. Both getters read fields assigned in onCreate, so
- * the dialog has to be shown first.
+ * Dialog with two numeric inputs and a confirm button; the unit suffixes read % or 元 depending on
+ * isPercent. A tap on confirm first checks both inputs: they must be non-negative numbers, and no
+ * more than 100 when isPercent is set. Invalid inputs get an error message and the confirm
+ * listener is not called. The listener is looked up on every tap, so setConfirmListener may be
+ * called before or after the dialog is shown. getYiji and getErji return the raw input text;
+ * getYijiValue and getErjiValue return it parsed, and are safe to call from the confirm listener.
+ * All getters read fields assigned in onCreate, so the dialog has to be shown first.
  */
 package sizu.mingteng.com.yimeixuan.others.wandian.view;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -49,9 +52,20 @@
         yiji= (EditText) view.findViewById(R.id.wandian_setfenxiao_yiji);
         erji= (EditText) view.findViewById(R.id.wandian_setfenxiao_erji);
         confirm= (TextView) view.findViewById(R.id.wandian_setfenxiao_confirm);
-        // Reads the listener field at this moment; a later setConfirmListener call does not reach
-        // the button.
-        confirm.setOnClickListener(listener);
+        yiji.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        erji.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // The listener field is read on every tap, so setConfirmListener may be called at any
+        // time. The caller is only reached when both inputs are valid.
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean yijiOk = checkInput(yiji);
+                boolean erjiOk = checkInput(erji);
+                if (yijiOk && erjiOk && listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
         TextView sufx1= (TextView) view.findViewById(R.id.wandian_setfenxiao_sufx1);
         TextView sufx2= (TextView) view.findViewById(R.id.wandian_setfenxiao_sufx2);
         if (isPercent) {
@@ -68,6 +82,27 @@
         this.listener=listener;
     }
 
+    private boolean checkInput(EditText input) {
+        String text = input.getText().toString().trim();
+        if (text.length() == 0) {
+            input.setError("请输入数值");
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            input.setError("请输入正确的数值");
+            return false;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0 || (isPercent && value > 100)) {
+            input.setError(isPercent ? "请输入0到100之间的数值" : "请输入不小于0的数值");
+            return false;
+        }
+        input.setError(null);
+        return true;
+    }
+
     public String getYiji() {
         return yiji.getText().toString();
     }
@@ -75,4 +110,12 @@
     public String getErji() {
         return erji.getText().toString();
     }
+
+    public double getYijiValue() {
+        return Double.parseDouble(getYiji().trim());
+    }
+
+    public double getErjiValue() {
+        return Double.parseDouble(getErji().trim());
+    }
 }
